When the apply-message screen is recreated, for example after a rotation, an open "confirm delete" dialog simply vanishes. The user has to find the entry and tap delete again. The pending confirmation should come back after recreation, still asking about the same entry. A second delete request should also replace any dialog that is still open rather than stacking dialogs on top of each other.

Today the observer on `viewModel.uc.clickDelete` builds a fresh `MVDialogBuilder` dialog for every emitted position. It shows the dialog and stores it in `mApplyMessageDialog`. The position only lives inside the confirm lambda. When the fragment is torn down, `onDestroy` dismisses whatever dialog the field points at and clears it. Nothing records which entry the user was being asked about. After a configuration change the new fragment instance starts with no dialog, so the question is lost. A second issue sits in the same observer. If a new position arrives while a dialog is still up, the old dialog is dropped from the field without being dismissed. It then stays on screen untracked, and `onDestroy` can no longer close it.

The obvious hook for state is the fragment's own saved-instance bundle. The position is a plain int, so a single `putInt` covers it, and `Bundle` is already imported. I only want to persist the position while the dialog is actually showing. Because of that I don't rely on dismiss or cancel listeners. `MVDialogBuilder` probably installs its own listeners on the dialog it builds, and overwriting them could break it. Checking `mApplyMessageDialog.isShowing()` in `onSaveInstanceState` is enough. If the user backed out or tapped a cancel button, the dialog is no longer showing and nothing is saved. To keep this simple, I move the dialog construction into a private method that takes the position. The observer and the restore path can then share it. That method first dismisses any dialog that is still showing, so only one confirmation exists at a time.

Restoring needs two things. First, the saved value has to be read in `onCreate`. Second, the dialog should be shown only once the observers are wired. `initViewObservable` is probably called after view creation, which is later than `onCreate`, so by then `viewModel` and `mActivity` are ready. I keep the restored value in its own field, `mRestoredDeletePosition`, and reset it to -1 right after using it. If the fragment's view is recreated later without a new instance, the old question is not asked again. The position of the dialog currently showing goes in `mPendingDeletePosition`, which the confirm handler sets back to -1.

Edge cases matter here. Position 0 is a valid list position, so the sentinel is -1 and the checks are `>= 0`. Saved state without the key yields -1 through the default of `getInt`. A second emission while a dialog is open dismisses the first dialog, and the saved position becomes the newer one. `onDestroy` itself stays as it is. `onSaveInstanceState` runs before it, so its dismissal cannot hide the dialog from the save check. Callers that construct the fragment directly with no saved state get no restored dialog.

As an example, suppose the view model emits 3 and the device then rotates. Today the dialog is dismissed in `onDestroy`, the new fragment shows nothing, and entry 3 is never deleted. With the new code, the bundle carries 3 under the key. The new instance reads it in `onCreate`, and `initViewObservable` shows the dialog again. Confirming then calls `deleteMessage(3)`. If instead the emission is 0 and the user confirms before rotating, no dialog is showing at save time, so nothing is stored and nothing reappears. A test should pin down both paths: save and restore while showing, and no restore after confirming.

@@ -21,7 +21,13 @@
 
 public class ApplyMessageFragment extends BaseRefreshToolbarFragment<FragmentApplyMessageBinding, ApplyMessageViewModel> {
 
+    private static final String KEY_PENDING_DELETE_POSITION = "pending_delete_position";
+
     private Dialog mApplyMessageDialog;
+    // Position the visible dialog asks about, or -1 when no confirmation is pending.
+    private int mPendingDeletePosition = -1;
+    // Position read back from saved state; shown again once the observers are set up.
+    private int mRestoredDeletePosition = -1;
     @Override
     public int initVariableId() {
         return 66;
@@ -45,21 +51,50 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Every emitted position builds a new dialog and overwrites the field, so only the most
-        // recent dialog is tracked.
-        viewModel.uc.clickDelete.observe(this, integer -> {
-            //初始化dialog
-            mApplyMessageDialog = new MVDialogBuilder.Builder(mActivity)
-                    .setContent(getString(R.string.playfun_comfirm_delete_message))
-                    .chooseType(MVDialogBuilder.TypeEnum.CENTERWARNED)
-                    .setConfirmOnlick(dialog -> {
-                        // The position passed on is the one captured when the event fired.
-                        dialog.dismiss();
-                        viewModel.deleteMessage(integer);
-                    }).build().getDialog();
-            mApplyMessageDialog.show();
+        // Every emitted position replaces any dialog still showing, so only one confirmation
+        // is open and tracked at a time.
+        viewModel.uc.clickDelete.observe(this, integer -> showDeleteDialog(integer));
+        // A confirmation that was open when the fragment was recreated is asked again.
+        if (mRestoredDeletePosition >= 0) {
+            int position = mRestoredDeletePosition;
+            mRestoredDeletePosition = -1;
+            showDeleteDialog(position);
+        }
+    }
 
-        });
+    private void showDeleteDialog(int position) {
+        if (mApplyMessageDialog != null && mApplyMessageDialog.isShowing()) {
+            mApplyMessageDialog.dismiss();
+        }
+        mPendingDeletePosition = position;
+        //初始化dialog
+        mApplyMessageDialog = new MVDialogBuilder.Builder(mActivity)
+                .setContent(getString(R.string.playfun_comfirm_delete_message))
+                .chooseType(MVDialogBuilder.TypeEnum.CENTERWARNED)
+                .setConfirmOnlick(dialog -> {
+                    // The position passed on is the one captured when the event fired.
+                    dialog.dismiss();
+                    mPendingDeletePosition = -1;
+                    viewModel.deleteMessage(position);
+                }).build().getDialog();
+        mApplyMessageDialog.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredDeletePosition = savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation the user can still see is worth restoring.
+        if (mApplyMessageDialog != null && mApplyMessageDialog.isShowing() && mPendingDeletePosition >= 0) {
+            outState.putInt(KEY_PENDING_DELETE_POSITION, mPendingDeletePosition);
+        }
     }
 
     @Override
